The approvals tests only ever answer the confirmation dialog with 确定. Nothing pins down what happens when the leader taps 同意, or the teacher taps 取消预约, and then backs out. A screen that sent its request on the first tap, before anyone confirmed, could slip through. We want coverage of both cases: backing out must send nothing and leave the stored booking exactly as it was. The leader must still be able to approve the same request afterwards, and the teacher must still be able to open his meeting. Existing checks stay as they are.

The confirmation dialog exists so that a stray tap does not approve or delete a booking. The helper that deals with it here, confirm, does one thing: it waits for the latest dialog and clicks 确定. That covers the yes path. It says nothing about the guard itself, because a screen that sent the request on the first tap and showed a decorative dialog afterwards could end in the same stored state. The missing half is a user who sees the question and walks away.

I want one case for each of the two actions. The leader taps 同意 on booking 2 and backs out, then approves it after all. The teacher taps 取消预约 on booking 1 and backs out, then opens the meeting. Each ends on something the user can still do, which is a better sign of an untouched booking than the absence of a toast. The toast text would be a weak check anyway, since nothing would appear whether the screen behaved or was merely slow.

For backing out I call cancel on the dialog instead of tapping a negative button. The only button label these helpers rely on is 确定, and I would be guessing at the wording of the other one. Cancel is also what the back key leads to on a cancelable dialog, and it runs any cancel listener the screen has set, so it exercises more than a bare dismiss would. It does not prove that a negative button is wired correctly. That would be a separate case once its label is settled.

Approving after backing out exposes a weakness in confirm. It takes whatever ShadowDialog.getLatestDialog returns, and the await is satisfied as soon as that is not null. With one dialog per test this is fine. With two, the first dialog is still the latest one until the second appears, so confirm could pick up the cancelled dialog and click 确定 on it. That might even approve the request through a window the user has already closed, and the test would pass for the wrong reason.

So the waiting moves into its own helper, shownDialog, which accepts a dialog only while isShowing is true. Take the leader's second tap: under the present lines the cancelled dialog is not null and is returned at once, whereas under the new lines isShowing is false for it, the lambda yields null and polling goes on until the new dialog is up. For the first dialog of a test both versions return the same object, so the callers of confirm get what they get today.

For the stored booking I compare the whole record as text before and after, through a small helper that takes the server's monitor while reading. Checking only appointment_status would miss a change to another field, and it would oblige me to write down the seeded value. Holding the JsonObject itself would not do, because the store may change that same object in place and the comparison would then be between an object and itself. A string taken beforehand avoids this. If the record vanished, the second read would fail on null, which is also the right outcome.

Checking that no request was sent has an inherent limit: requests are asynchronous, so one that is wrongly fired might not be logged yet at the moment of the check. In the teacher's case I open the meeting and find 讨论期中复习安排 first, which probably involves a round trip to the server and gives a stray deletion time to show up. In the leader's case there is no such step, only the still-listed meeting, so the log check there is somewhat weaker. I accept that in preference to a fixed sleep.

What the cases pin down, then, is this. After backing out, last returns null for the approval endpoint and for the deletion endpoint, and the text of bookings 2 and 1 is unchanged. After the leader's second 同意 and a real confirmation, the toast reads 审核成功 and appointment_status for booking 2 is 2. That last part also shows that the new wait finds the second dialog.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void leaderBacksOutOfApprovingAndApprovesLater() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("leader01");
+        Activity approvals = Harness.open(index, "审批");
+        String before = bookingText(server, 2);
+        Harness.tap(approvals, "同意");
+        shownDialog().cancel();
+        Harness.find(approvals, "会议主题：英语公开课");
+        assertNull(server.last("classcard/special/approval"));
+        assertEquals(before, bookingText(server, 2));
+        // The request is still open, so a second 同意 that is confirmed goes through.
+        Harness.tap(approvals, "同意");
+        confirm();
+        Harness.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(2, booking(server, 2).get("appointment_status").getAsInt());
+        }
+    }
+
+    @Test
     public void teacherCancelsHisBookingThroughItsDialog() {
         SchoolServer server = Harness.school();
         Activity index = Harness.signInToIndex("teacher01");
@@ -87,6 +107,21 @@
             // booking returns null once the record is gone from the approvals store.
             assertNull(booking(server, 1));
         }
+    }
+
+    @Test
+    public void teacherBacksOutOfCancellingAndKeepsHisBooking() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("teacher01");
+        Activity approvals = Harness.open(index, "审批");
+        String before = bookingText(server, 1);
+        Harness.tap(approvals, "取消预约");
+        shownDialog().cancel();
+        // Reading the meeting first also gives a wrongly sent request time to be logged.
+        MeetingInfoActivity meeting = Harness.open(approvals, "会议主题：七年级数学教研");
+        Harness.find(meeting, "讨论期中复习安排");
+        assertNull(server.last("classcard/special/del"));
+        assertEquals(before, bookingText(server, 1));
     }
 
     @Test
@@ -175,14 +210,29 @@
 
     // ---- helpers ----
 
+    /** Waits for the dialog a tap brings up; one already backed out of does not count. */
+    private static AlertDialog shownDialog() {
+        // The dialog appears after the tap asynchronously, so await polls until ShadowDialog has
+        // one on screen.
+        return Harness.await(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     /** Taps the confirm button of the dialog just shown. */
     private static void confirm() {
-        // The dialog appears after the tap asynchronously, so await polls until ShadowDialog has
-        // one.
-        AlertDialog dialog = Harness.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = shownDialog();
         // performClick returns true only when a click listener ran, so the assertion fails on a
         // button that is not wired.
         assertTrue(Harness.await(() -> Harness.findIn(dialog.getWindow().getDecorView(), "确定")).performClick());
+    }
+
+    /** The whole stored booking as text, to compare before and after a step. */
+    private static String bookingText(SchoolServer server, int id) {
+        synchronized (server) {
+            return booking(server, id).toString();
+        }
     }
 
     private static JsonObject booking(SchoolServer server, int id) {
